A most-OI response hands its consumers a raw status number, a raw list of rows and a raw message, and leaves each of them to work out what the three mean together. A reply with rows, a successful reply with none, an unsuccessful one and one carrying no status at all are easy to confuse. The response itself should say which case it is, offer only the rows that are fit to show, and supply a sensible text when there are none. Existing accessors and the JSON written from a response must stay as they are.

The response class is a plain holder at present. getStatus returns the Integer it was given, getMessage returns the message string, and getMostOiDataParserList returns the list as it stands. Each accessor is correct taken alone, but what a screen wants to know is a combination: did the request succeed, and if so, is there anything to show? No member of the class answers that, so the rule has to live in whatever code consumes the response.

The header comment already says that MostOiDataCallBack reads getStatus and getMessage to choose its outcome. That callback compares the status with 0 and then with 1, and passes the message on to a failure call. Since getStatus returns an Integer, comparing it with an int unboxes it, so a response without a status breaks at that comparison. Any second consumer would have to repeat the same comparisons and make the same choices about a missing status and an empty list.

I want the rule in the response, because it depends only on values the response holds. The centre is an Outcome enum with four values. ROWS means status 0 with at least one row, EMPTY means status 0 with none, UNSUCCESSFUL means a status other than 0, and NO_STATUS means the status is absent. getOutcome tests for the missing status first, so the later comparison with STATUS_SUCCESS never unboxes a null.

A couple of boolean methods would be the smaller alternative, but booleans can be combined wrongly, and a false from a success check would hide the difference between a refusal and a missing status. One enum value forces exactly one case and suits a switch. I also considered having getStatus return a default when the status is absent, and rejected it: that changes what existing callers receive and invents a number the service never sent.

Treating 0 as success is an inference from the callback, which tests for it first, and from the usual convention; I am comfortable with it. Status 1 is less clear. The callback gives it a branch of its own, so it probably has a specific meaning, but I do not want to put a guess about that meaning into a public enum. It therefore falls under UNSUCCESSFUL with every other nonzero value, and getStatus still gives the exact number to anyone who needs to tell them apart. Whether 1 deserves its own value can be checked against the service later.

Two conveniences rest on the outcome. getUsableRows returns the rows only when the outcome is ROWS and an empty list otherwise, so a consumer can bind it to a view without a null check or a status check. It always builds a new list, which means that sorting or trimming the result leaves the response's own list alone. The row objects inside are shared, not copied, and that is enough for display. getMostOiDataParserList goes on returning the response's own list for code that relies on it.

explainOutcome chooses the text. It returns null for ROWS, because nothing needs explaining. For UNSUCCESSFUL and NO_STATUS it prefers the service's message and uses the caller's fallback when that message is null or blank. For EMPTY it always uses the fallback: a message sent along with a successful status may well only confirm the success, and showing that above an empty screen would mislead. The price is that a helpful message on an empty success is not used here, though getMessage still offers it. The fallback is a parameter because wording and language belong to the app, not to a response class.

Take a response with Status 0, Message "Success" and an empty OILimitData array. Today getStatus gives 0, getMessage gives "Success" and the list is empty, so a consumer that looks only at the status takes it for a result worth showing. With the new members getOutcome gives EMPTY, getUsableRows gives an empty list, and explainOutcome("Nothing to show") gives "Nothing to show".

Now take Status 2, Message "Try later" and one row in the array. Today getMostOiDataParserList returns that one row with no hint that the request did not succeed. Afterwards that getter still returns it, while getOutcome gives UNSUCCESSFUL, getUsableRows is empty and explainOutcome("Nothing to show") gives "Try later". If the same response lacks its Status, the outcome becomes NO_STATUS, and the rows and the text come out the same way.

Serialization needs care. Jackson picks up public getters without arguments as properties, so getOutcome and getUsableRows would add keys to any JSON written from this class, and the second would write the rows twice. Both therefore carry JsonIgnore, which needs one import from the annotation package already in use. explainOutcome takes an argument, so Jackson does not see it as a getter. The class comment should state that derived answers stay out of the JSON, so that whoever adds another one knows to mark it.

Inside getOutcome I treat a null list like an empty one. The list has no guarantee of being non-null in that method, and for the question being asked the two cases mean the same. Because the check sits there, getUsableRows can copy the list once the outcome is ROWS without checking again. The outcome is computed on each call instead of being stored, so a setter called after parsing cannot leave it out of date, and the cost is a few comparisons.

Tests should pin down all four outcomes, including a status of 1 as well as some larger number, and a null list with status 0. They should check that rows arriving with a nonzero status are left out of getUsableRows but remain in getMostOiDataParserList, and that changing the returned list does not touch the response. For the text they should cover a blank message, a real message and the null for ROWS. A last one should serialize a response with a status and confirm that neither derived getter appears as a key. The callback can move over to getOutcome separately; nothing here requires it.

@@ -2,10 +2,12 @@
  * Jackson-mapped top-level MostOi response, holding status, message, exchange and cache fields
  * beside the OILimitData array, which binds to a list of MostOiDataParser rows. MostOiDataCallBack
  * reads getStatus and getMessage to choose its outcome. getAPIResponseStatusCode exposes the same
- * status through IAPIEventTrack.
+ * status through IAPIEventTrack. getOutcome reads Status and OILimitData together as one answer,
+ * and getUsableRows and explainOutcome build on it.
  */
 package com.library.fivepaisa.webservices.mostoilimit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,7 +19,8 @@
 
 /**
  * Unknown top-level keys are skipped rather than failing the parse, and null fields are left out
- * when serialized.
+ * when serialized. Answers derived from the fields, such as the outcome, are marked JsonIgnore so
+ * that they never become keys of the JSON.
  */
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -33,6 +36,23 @@
 })
 
 public class MostOiResponseParser implements IAPIEventTrack {
+
+    // The Status value of a request that succeeded.
+    private static final int STATUS_SUCCESS = 0;
+
+    /**
+     * What a response amounts to once Status and OILimitData are read together.
+     */
+    public enum Outcome {
+        /** Status is 0 and there is at least one row. */
+        ROWS,
+        /** Status is 0 but there are no rows. */
+        EMPTY,
+        /** Status is present and is not 0; rows that came along are not meant to be shown. */
+        UNSUCCESSFUL,
+        /** The response carried no Status. */
+        NO_STATUS
+    }
 
     @JsonProperty("CacheTime")
     private Integer cacheTime;
@@ -55,6 +75,19 @@
         return mostOiDataParserList;
     }
 
+    /**
+     * The rows that are fit to show: all of them when the outcome is ROWS, otherwise none. The
+     * list is new on each call and never null, so callers may sort or trim it.
+     */
+    @JsonIgnore
+    public List<MostOiDataParser> getUsableRows() {
+        List<MostOiDataParser> rows = new ArrayList<>();
+        if (getOutcome() == Outcome.ROWS) {
+            rows.addAll(mostOiDataParserList);
+        }
+        return rows;
+    }
+
     @JsonProperty("CacheTime")
     public Integer getCacheTime() {
         return cacheTime;
@@ -75,9 +108,43 @@
         return message;
     }
 
+    /**
+     * Text to show in place of the rows, or null when the outcome is ROWS. The service's message
+     * is used if it has any text, and the fallback if not.
+     */
+    public String explainOutcome(String fallback) {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.ROWS) {
+            return null;
+        }
+        // A message sent with a successful status may only confirm the success, which would not
+        // explain an empty list.
+        if (outcome == Outcome.EMPTY || message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @JsonProperty("Status")
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Worked out on each call, so it follows any later use of the setters.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (status == null) {
+            return Outcome.NO_STATUS;
+        }
+        if (status != STATUS_SUCCESS) {
+            return Outcome.UNSUCCESSFUL;
+        }
+        if (mostOiDataParserList == null || mostOiDataParserList.isEmpty()) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.ROWS;
     }
 
     @JsonProperty("CacheTime")
